The viewfinder corners assume a roomy framing rectangle. They are drawn 40 px inside the frame's top and bottom edges and 30 px outside its left and right edges, with 30 px arms. On a frame shorter than about 140 px, the top and bottom corners run into each other and cross. With an inverted inset they can even swap places. On a frame closer than 30 px to a screen side, the corners are pushed partly or fully off the canvas.

Short or edge-hugging frames should still get four sensible corner marks that stay on screen and never overlap. Large frames should look exactly as they do today.

Today `onDraw` takes the framing rect and derives four edges from fixed raw-pixel offsets: `topFrame = frame.top + 40`, `bottomFrame = frame.bottom - 40`, `leftFrame = frame.left - 30`, `rightFrame = frame.right + 30`. It then draws eight rectangles for the corners, with arms 30 px long and 4 px thick, measured from those edges. Nothing checks that the resulting box is big enough or that it lies on the canvas. The vertical inset eats 80 px of the frame's height. The arms need another 60 px so that the top and bottom corners only meet and do not overlap.

Take a frame 100 px tall. The band between `topFrame` and `bottomFrame` is then only 20 px. The top-left vertical arm runs from `topFrame + 3` to `topFrame + 29`, well past `bottomFrame`, and the bottom arms climb just as far up, so the corners cross. If the frame is under 80 px tall, `topFrame` ends up below `bottomFrame` and the top corners are drawn beneath the bottom ones. The horizontal side has a similar problem. If `frame.left` is 10, `leftFrame` becomes -20. The top-left vertical arm spans x from -20 to -17, which is entirely off-screen, and only 10 px of the horizontal arm show.

I keep the 40 px inset as a ceiling and shrink it for short frames. The inset becomes `Math.min(40, Math.max(0, (frame.height() - 2 * 30) / 2))`. This leaves a band at least two arm lengths tall whenever the frame allows it. At 100 px the inset is 20, the band is 60 and the arms just meet. At 140 px or more the inset stays 40, so ordinary frames come out unchanged. Below 60 px the inset drops to 0 and the band is simply the frame itself. The side outset is clamped to the canvas: `leftFrame` is never below 0 and `rightFrame` never beyond `width`.

For the arms I compute a `cornerLength` as the smaller of 30 and half of each box dimension. Opposite corners then touch at most and never overlap. When the box is so small that even an arm cannot be as long as it is thick, I skip the corners entirely instead of drawing tiny inverted rectangles. The 30, 4, 40 and 30 values become named constants at the top of the class. They are now each used in several places, and a bare 30 would be ambiguous between the arm length and the side outset.

Another option is to stop drawing when the frame is too small, the way the method already returns when the rect is null. I reject that. An early return would also skip the laser line and the `postInvalidateDelayed` call, so the animation would stall for good. Shrinking the decoration keeps every other step of the frame going.

Moving `topFrame` has effects elsewhere. The result bitmap and the possible-result points are both drawn relative to `topFrame`, and the laser line and the partial invalidate band use it too. For short frames, all of these now shift along with the smaller inset. This is consistent with how they already follow `topFrame`. The comment on the bitmap says it is shifted 40 px below `frame.top`, which is no longer always true, so I reword it to say "the vertical inset, at most 40 px". The comment above the offsets gets the same "up to" wording. I leave the masks and the points logic alone.

Edge cases I have considered: a frame wider than the screen clamps to the full width. A frame lying at least 30 px beyond one side gives a non-positive box width, so `cornerLength` falls below the thickness and no corners are drawn. Heights of exactly 60 and 140 px sit on the boundaries. At 60 the inset is 0 and the arms are 30. At 140 the inset is 40 and the band is 60.

A test should pin these down. It should render with stubbed framing rects of heights 200, 100 and 50 and a left edge of 10. At 200 the corners must match today's pixels. At 100 the top corners must start at `frame.top + 20`. At 50 the arms must be 25 px. The left edge must clamp to x = 0.

@@ -29,6 +29,12 @@
 	 * Eight steps, one per frame. With the 100 ms redraw, a full pulse lasts 0.8 s.
 	 */
 	private static final int[] ALPHA_WAVE = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/** Longest corner arm and corner thickness, in raw pixels. Arms shrink on small frames. */
+	private static final int CORNER_LENGTH = 30;
+	private static final int CORNER_THICKNESS = 4;
+	/** Largest vertical inset and horizontal outset of the corners, in raw pixels. */
+	private static final int BORDER_OFFSET = 40;
+	private static final int SIDE_OFFSET = 30;
 	/** Défini si l'on rajoute un masque dans le bas */
 	private boolean hasBottomMask;
 	
@@ -68,19 +74,23 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Raw pixels, not dp. Corners sit 40 px inside the frame vertically and 30 px outside it
-		// horizontally.
-		int borderOffset = 40;
-		int sideOffset = 30;
+		// Raw pixels, not dp. Corners sit up to 40 px inside the frame vertically and up to 30 px
+		// outside it horizontally. A frame too short for the full inset gets a smaller one so the
+		// top and bottom corners never cross, and the side outset stops at the canvas edges.
+		int borderOffset = Math.min(BORDER_OFFSET, Math.max(0, (frame.height() - 2 * CORNER_LENGTH) / 2));
 		int bottomFrame = frame.bottom - borderOffset;
 		int topFrame = frame.top + borderOffset;
-		int rightFrame = frame.right + sideOffset;
-		int leftFrame = frame.left - sideOffset;
+		int rightFrame = Math.min(frame.right + SIDE_OFFSET, width);
+		int leftFrame = Math.max(frame.left - SIDE_OFFSET, 0);
+		// Arms are at most half the box in each direction, so opposite corners never overlap.
+		int cornerLength = Math.min(CORNER_LENGTH,
+				Math.min((bottomFrame - topFrame) / 2, (rightFrame - leftFrame) / 2));
 		
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
 			paint.setAlpha(255);
-			// Drawn at topFrame, so the bitmap is shifted 40 px below frame.top.
+			// Drawn at topFrame, so the bitmap is shifted by the vertical inset (at most 40 px)
+			// below frame.top.
 			canvas.drawBitmap(resultBitmap, frame.left, topFrame, paint);
 		} else {
 			// Draw the exterior darkened
@@ -100,20 +110,22 @@
 				canvas.drawRect(0, height - bottomMaskHeight, width, height, paint);
 			}
 
-			// Draw the corners of the frame
-			paint.setColor(frameColor);
-			// Top Left
-			canvas.drawRect(leftFrame, topFrame, leftFrame + 30 - 1, topFrame + 4 - 1, paint);
-			canvas.drawRect(leftFrame, topFrame + 4 - 1, leftFrame + 4 - 1, topFrame + 30 - 1, paint);
-			// Top Right
-			canvas.drawRect(rightFrame - 30 + 1, topFrame, rightFrame, topFrame + 4 - 1, paint);
-			canvas.drawRect(rightFrame - 4 + 1, topFrame + 4 - 1, rightFrame, topFrame + 30 - 1, paint);
-			// Bottom Left
-			canvas.drawRect(leftFrame, bottomFrame - 4 + 1, leftFrame + 30 - 1, bottomFrame, paint);
-			canvas.drawRect(leftFrame, bottomFrame - 30 + 1, leftFrame + 4 - 1, bottomFrame - 4 + 1, paint);
-			// Bottom Right
-			canvas.drawRect(rightFrame - 30 + 1, bottomFrame - 4 + 1, rightFrame, bottomFrame, paint);
-			canvas.drawRect(rightFrame - 4 + 1, bottomFrame - 30 + 1, rightFrame, bottomFrame - 4 + 1, paint);
+			// Draw the corners of the frame, unless the box is too small to hold them
+			if (cornerLength >= CORNER_THICKNESS) {
+				paint.setColor(frameColor);
+				// Top Left
+				canvas.drawRect(leftFrame, topFrame, leftFrame + cornerLength - 1, topFrame + CORNER_THICKNESS - 1, paint);
+				canvas.drawRect(leftFrame, topFrame + CORNER_THICKNESS - 1, leftFrame + CORNER_THICKNESS - 1, topFrame + cornerLength - 1, paint);
+				// Top Right
+				canvas.drawRect(rightFrame - cornerLength + 1, topFrame, rightFrame, topFrame + CORNER_THICKNESS - 1, paint);
+				canvas.drawRect(rightFrame - CORNER_THICKNESS + 1, topFrame + CORNER_THICKNESS - 1, rightFrame, topFrame + cornerLength - 1, paint);
+				// Bottom Left
+				canvas.drawRect(leftFrame, bottomFrame - CORNER_THICKNESS + 1, leftFrame + cornerLength - 1, bottomFrame, paint);
+				canvas.drawRect(leftFrame, bottomFrame - cornerLength + 1, leftFrame + CORNER_THICKNESS - 1, bottomFrame - CORNER_THICKNESS + 1, paint);
+				// Bottom Right
+				canvas.drawRect(rightFrame - cornerLength + 1, bottomFrame - CORNER_THICKNESS + 1, rightFrame, bottomFrame, paint);
+				canvas.drawRect(rightFrame - CORNER_THICKNESS + 1, bottomFrame - cornerLength + 1, rightFrame, bottomFrame - CORNER_THICKNESS + 1, paint);
+			}
 
 			
 			// Draw a line through the middle to show decoding is active
